Analytics events go missing from the crash breadcrumbs in two ways. Anything that arrives before a breadcrumb handler is registered is thrown away, so a crash soon after launch lacks the events that led up to it. And a single NaN or infinite number among an event's parameters costs the whole event.

Early events should show up once a handler is registered, in order and with the time they happened, without memory growing unbounded when none ever comes; the log should say how many were given up. A non-finite number should appear as text, with the rest of its event intact.

`onAnalyticsEvent` casts `delegate` to `BreadcrumbHandler` and does all of its work inside a `handler != null` check. With no handler there is no else branch, so the event vanishes without even a log line. `registerBreadcrumbHandler` only assigns `delegate` and writes a debug message, so nothing from before that moment can be recovered. Those early events are the ones that explain a crash during startup.

The second loss sits in `bundleToJson`. It hands every bundle value straight to `parameters.put`, and Android's `JSONObject` refuses NaN and infinite numbers with a `JSONException`. The catch in `onAnalyticsEvent` then logs a warning and gives up the event, including its name and all the parameters that were fine.

Take an event named "open" with a=1 arriving at time 1000 while `delegate` is null. Today nothing is kept. In the new code the message `$A$:{"name":"open","parameters":{"a":1}}` is held together with 1000. If a handler whose reporter has a `startTime` of 400 is registered later, the breadcrumb is written with timestamp 600, exactly what a live event at that moment would have got.

Now take an event with price=NaN and a=1, with a handler in place. Today `put` throws and no breadcrumb is written. With `toJsonValue` in between, the parameters become `{"price":"NaN","a":1}`, in whatever order the bundle gives its keys. I choose text over leaving the key out because a missing price looks like one that was never sent, and `JSONObject` already writes values it has no JSON form for as their text. Finite numbers and every other value go through untouched, so existing messages keep their shape.

`bundleToJson` is public and static, so any other caller also gets a string where it used to get an exception for such numbers. That seems the right result for them too, and the signature still declares `JSONException`, because a bundle with a null key still fails in `put`. The catch and its warning therefore stay useful.

What to hold is the next question. Keeping the `Bundle` itself would be the smallest step, but its owner may reuse or change it after the call, and it can drag large objects along. I turn it into the message immediately and keep only text and a time. The price is that serialisation now also runs when no handler exists, so the serialisation warning can appear earlier than it used to. One case needs care: a null bundle with no handler is silently ignored today, and serialising it would throw a `NullPointerException`, so that combination returns early.

The time has to be stored as wall-clock time, since the breadcrumb timestamp is relative to `reporter.startTime` and the reporter is unknown until registration. The subtraction happens at replay. An event can predate the reporter: with a `startTime` of 1500, the event at 1000 would come out as -500. I write it at 0 instead, because I would have to check how the log treats a negative offset, and "at the very start" is close to the truth. Live events keep the plain subtraction.

Holding must be bounded, since a bridge may never get a handler. I keep at most 64 messages and at most 32 * 1024 characters in total. When either limit is passed the oldest go first, because the events closest to a crash say most about it. A message that alone exceeds the character limit is refused at the door; otherwise it would push out every other message and then itself. Both kinds of loss are counted, and the count is logged as one warning at replay, so a gap at the start of the breadcrumbs is explained rather than puzzling.

Order matters as much as completeness. Analytics events probably arrive on a different thread from the one that registers the handler. Without a lock, an event could see a null `delegate`, registration could finish its replay, and the event would then be stored with nobody coming back for it. Making both methods synchronized closes that gap: an event is either held before the replay or written after it. The lock is not held for the log write itself, since `writeBreadcrumb` only passes a task to the background worker, as the present code does.

Replay runs from `registerBreadcrumbHandler`, after the assignment and the existing debug message. Registration never touched the reporter before, so it should not start to fail on one that is only half set up. If `reporter` or its `controller` is null at that point, the messages stay where they are, and `onAnalyticsEvent` tries the replay again before writing its own event. That second call also covers code that assigns the public `delegate` field directly. Registering null leaves the bridge without a handler, and later events are held again rather than dropped.

I considered moving the handler into a field of its own, so that registration would stop replacing `delegate`. The field is public, and other code may read the handler from it, so that would be a riskier change that neither loss requires. A wrong-typed `delegate` still fails in the same cast at the top of the method, before anything is held or serialised.

This class serves many roles, and most instances never see an analytics event. Bridges built around an interstitial wrapper or a splash view, as some callers do, have a non-null `delegate` from the start and never hold anything. So the holder is created on the first early event and the field goes back to null once it has been replayed. Other uses pay for one empty reference and nothing more.

Several comments become false along the way. The file header and the class comment should mention held events, the note on `delegate` should say that null has a meaning for analytics events, and the mode 10 description should say what happens to events before a handler arrives. The comment claiming that events are dropped until a handler is stored has to go.

Tests should start from a mode 10 bridge, send two events, register a handler, and check that both messages are written in order with timestamps relative to the reporter's start. Then: an event older than `startTime` comes out at 0; of 65 early events the first is missing and the other 64 arrive; an oversized message disappears without displacing its neighbours; registering a second time replays nothing twice. For `bundleToJson`, NaN and both infinities should give text while an ordinary double stays a number, and a null bundle without a handler should still be ignored quietly.

@@ -4,8 +4,10 @@
  * the methods that match what it holds: a StringBuilder for the jsoup node visitor, an InputStream
  * for the byte readers, a List for encoder lookup, a ContentResolver for URI fetching, a
  * BreadcrumbHandler for analytics breadcrumbs, and various ad or UI holders for their listeners.
- * registerBreadcrumbHandler can swap delegate after construction. getInstance lazily builds one
- * shared mode-0 instance, which also tries to register with the optional plugin by reflection.
+ * registerBreadcrumbHandler can swap delegate after construction; analytics events that arrive
+ * while delegate is still empty are held in memory, within limits, and written to the breadcrumbs
+ * once a handler is there. getInstance lazily builds one shared mode-0 instance, which also tries
+ * to register with the optional plugin by reflection.
  */
 package app.ads;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -86,7 +89,8 @@
 
 /**
  * Shared implementation of several unrelated callbacks; what {@link #delegate} holds depends on the
- * constructor that created the instance.
+ * constructor that created the instance. Analytics events are the one input that is kept while
+ * {@link #delegate} is empty; see {@link #pendingBreadcrumbs}.
  */
 public final class MultiCallbackBridge implements ResultCallback, LoaderFactory, ByteConverter, UriFetcherFactory,
       CloseRequestListener, ControlHost, ValuesCallback, ImageHeaderReader, ResultHandler, BreadcrumbSource,
@@ -97,9 +101,16 @@
    public static volatile MultiCallbackBridge instance;
    /**
     * A non-null delegate of the wrong type makes the casting method throw ClassCastException; a
-    * null one fails with NullPointerException wherever it is dereferenced.
+    * null one fails with NullPointerException wherever it is dereferenced. Only onAnalyticsEvent
+    * gives null a meaning: no breadcrumb handler has been registered yet.
     */
    public Object delegate;
+   /**
+    * Analytics events that arrived before a breadcrumb handler. Created by the first such event and
+    * null again after the replay, so bridges used for other callbacks never allocate it. Guarded by
+    * this.
+    */
+   private PendingBreadcrumbs pendingBreadcrumbs;
 
    public MultiCallbackBridge() {
       this.delegate = new DelegateHolder(this);
@@ -111,7 +122,8 @@
 
    /**
     * Mode 6 keeps a list of encoder entries, mode 10 leaves the delegate empty and any other mode
-    * registers this bridge as callback of the optional OxAdjustPlugin.
+    * registers this bridge as callback of the optional OxAdjustPlugin. With an empty delegate,
+    * analytics events are held until registerBreadcrumbHandler supplies a handler.
     */
    public MultiCallbackBridge(int mode) {
       if (mode == 6) {
@@ -141,18 +153,34 @@
    /**
     * Puts each bundle key and value into parameters. For example, name "x" and a bundle holding
     * a=1 give an object with name "x" and parameters {"a":1}; an empty bundle gives empty
-    * parameters.
+    * parameters. A NaN or infinite number is written as text, for example {"a":"NaN"}, because
+    * JSON has no number for it.
     */
    public static String bundleToJson(Bundle bundle, String name) throws JSONException {
       JSONObject event = new JSONObject();
       JSONObject parameters = new JSONObject();
       for (String key : bundle.keySet()) {
-         parameters.put(key, bundle.get(key));
+         parameters.put(key, toJsonValue(bundle.get(key)));
       }
 
       event.put("name", name);
       event.put("parameters", parameters);
       return event.toString();
+   }
+
+   /**
+    * JSONObject.put throws for NaN and the infinities, which would cost the whole event. Those
+    * become their text; every other value, null included, is returned as it is.
+    */
+   private static Object toJsonValue(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+         }
+      }
+
+      return value;
    }
 
    /**
@@ -196,26 +224,56 @@
    }
 
    @Override
-   public final void onAnalyticsEvent(Bundle params, String name) {
-      // Events are dropped until a handler has been stored, by registerBreadcrumbHandler or a
-      // constructor.
+   public final synchronized void onAnalyticsEvent(Bundle params, String name) {
+      // Shares its lock with registerBreadcrumbHandler: an event is either held before the replay
+      // or written after it, so none is stranded and the order is kept.
       BreadcrumbHandler handler = (BreadcrumbHandler) this.delegate;
-      if (handler != null) {
-         try {
-            String message = "$A$:" + bundleToJson(params, name);
+      if (handler == null && params == null) {
+         // Nothing to serialise and nobody to write it.
+         return;
+      }
+
+      try {
+         // Serialised at once even when the event is only held, since the owner of the bundle may
+         // change it after this call.
+         String message = "$A$:" + bundleToJson(params, name);
+         long time = System.currentTimeMillis();
+         if (handler == null) {
+            holdBreadcrumb(time, message);
+         } else {
+            // Normally a no-op. It catches up when the replay was not possible at registration or
+            // when delegate was assigned directly.
+            replayPendingBreadcrumbs(handler);
             CrashReporter reporter = handler.reporter;
             // the breadcrumb timestamp is relative to the reporter's start time
-            long timestamp = System.currentTimeMillis() - reporter.startTime;
-            CrashlyticsController controller = reporter.controller;
-            LogWriteTask task = new LogWriteTask(controller, timestamp, message);
-            // The log write runs on the controller's background worker, not on the calling thread.
-            controller.backgroundWorker.execute(task);
-         } catch (JSONException e) {
-            // A serialisation failure drops only this event and logs a warning.
-            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-         }
-      }
-
+            writeBreadcrumb(reporter, time - reporter.startTime, message);
+         }
+      } catch (JSONException e) {
+         // A serialisation failure drops only this event and logs a warning.
+         Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+      }
+
+   }
+
+   /**
+    * Keeps a message until a handler is there. The caller holds the lock on this.
+    */
+   private void holdBreadcrumb(long time, String message) {
+      if (this.pendingBreadcrumbs == null) {
+         this.pendingBreadcrumbs = new PendingBreadcrumbs();
+      }
+
+      this.pendingBreadcrumbs.add(time, message);
+   }
+
+   /**
+    * Queues one breadcrumb; timestamp is in milliseconds since the reporter's start time.
+    */
+   private static void writeBreadcrumb(CrashReporter reporter, long timestamp, String message) {
+      CrashlyticsController controller = reporter.controller;
+      LogWriteTask task = new LogWriteTask(controller, timestamp, message);
+      // The log write runs on the controller's background worker, not on the calling thread.
+      controller.backgroundWorker.execute(task);
    }
 
    @Override
@@ -270,9 +328,9 @@
    }
 
    @Override
-   public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
+   public final synchronized void registerBreadcrumbHandler(BreadcrumbHandler handler) {
       // This replaces whatever delegate held before; afterwards onAnalyticsEvent forwards events
-      // to this handler.
+      // to this handler. A null handler makes it hold events again.
       this.delegate = handler;
       // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for the
       // tag.
@@ -280,6 +338,31 @@
          Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
       }
 
+      if (handler != null) {
+         replayPendingBreadcrumbs(handler);
+      }
+
+   }
+
+   /**
+    * Writes the held events, if any, through the handler's reporter. They stay held while the
+    * reporter has no controller, so that registering a handler does not fail on it; the next
+    * analytics event tries again. The caller holds the lock on this.
+    */
+   private void replayPendingBreadcrumbs(BreadcrumbHandler handler) {
+      PendingBreadcrumbs pending = this.pendingBreadcrumbs;
+      if (pending == null) {
+         return;
+      }
+
+      CrashReporter reporter = handler.reporter;
+      if (reporter == null || reporter.controller == null) {
+         return;
+      }
+
+      // Cleared first, so no event can be replayed twice.
+      this.pendingBreadcrumbs = null;
+      pending.replayTo(reporter);
    }
 
    @Override
@@ -442,4 +525,69 @@
       // For example, a count of 10 on a stream with 6 bytes left returns 6.
       return count - remaining;
    }
+
+   /**
+    * One serialised analytics event and the wall-clock time at which it arrived.
+    */
+   private static final class PendingBreadcrumb {
+      final long time;
+      final String message;
+
+      PendingBreadcrumb(long time, String message) {
+         this.time = time;
+         this.message = message;
+      }
+   }
+
+   /**
+    * Events waiting for a breadcrumb handler, oldest first. Both limits exist because a handler may
+    * never come. Not thread-safe by itself; the bridge calls it under its own lock.
+    */
+   private static final class PendingBreadcrumbs {
+      private static final int MAX_COUNT = 64;
+      private static final int MAX_CHARS = 32 * 1024;
+
+      private final ArrayDeque<PendingBreadcrumb> entries = new ArrayDeque<>();
+      /**
+       * Sum of the message lengths in entries.
+       */
+      private int chars;
+      /**
+       * Events given up because of the limits, reported at replay.
+       */
+      private int dropped;
+
+      /**
+       * Makes room by giving up the oldest events, since the latest ones say most about a crash.
+       */
+      void add(long time, String message) {
+         if (message.length() > MAX_CHARS) {
+            // It could never fit and would only push out all the others first.
+            this.dropped++;
+            return;
+         }
+
+         this.entries.addLast(new PendingBreadcrumb(time, message));
+         this.chars += message.length();
+         // The new entry fits on its own, so the loop always ends before removing it.
+         while (this.entries.size() > MAX_COUNT || this.chars > MAX_CHARS) {
+            this.chars -= this.entries.removeFirst().message.length();
+            this.dropped++;
+         }
+      }
+
+      void replayTo(CrashReporter reporter) {
+         if (this.dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + this.dropped
+                  + " early analytics events before a breadcrumb handler was registered.", null);
+         }
+
+         for (PendingBreadcrumb entry : this.entries) {
+            // An event can be older than the reporter; it is then written at the very start
+            // instead of at a negative time.
+            long timestamp = Math.max(0L, entry.time - reporter.startTime);
+            writeBreadcrumb(reporter, timestamp, entry.message);
+         }
+      }
+   }
 }
